The update check breaks on update responses that are well-formed but not byte-for-byte minimal. A value with surrounding whitespace, such as a pretty-printed `<v>` element, is rejected. A comment or split CDATA section inside an element hides or truncates the value. An empty element like `<url/>` throws a NullPointerException that escapes the parser instead of failing the check. A failed parse can also leave the update info half filled.

The parser should read each value from all of its text, ignoring surrounding whitespace. It should treat empty elements as a malformed response. It should change the update info only when the whole response parsed.

Today `parseUpdateInfo` reads each of the `v`, `c` and `url` elements through `element.getFirstChild().getNodeValue()`. It converts `v` and `c` with `Integer.valueOf`. That assumes the server sends exactly one text node per element, with no padding. The doc comment says as much: a value like " 12" fails.

Any normal XML formatting breaks this assumption. An indented response where `v` holds a newline, spaces, 12 and another newline produces `NumberFormatException`, so the whole check reports failure. A comment placed before the number makes the first child a comment node, whose value is the comment text, so that fails too. A url written as plain text followed by a CDATA section yields only the first piece.

The worse case is an element with no children at all. For `<url/>` or `<v></v>`, `getFirstChild()` returns null and the next call throws a NullPointerException. None of the catch blocks handle that exception. So instead of returning false, it leaves `parseUpdateInfo` and lands in `UpdateCheckTask`, which calls it and only expects a boolean back. The check probably dies on its background thread rather than simply reporting a bad response.

There is also a partial-update problem. The loop writes straight into `info` as it goes. For `<r><v>12</v><c>3x</c><url>u</url></r>`, the code today sets `latestVersion` to 12, hits `NumberFormatException` on "3x" and returns false. Any caller that keeps using that object sees a version number from a response it was told is invalid.

My plan has three parts. First, gather each element's value from all of its text and CDATA children, joined and trimmed. Second, collect the three values into locals and copy them into `info` only once the loop has finished without error. Third, treat an element that is present but has no usable text as a malformed response, and return false.

I considered keeping `getFirstChild` and just trimming its value, since that is the smallest step. It still crashes on empty elements, though, and still misreads an element whose first child is a comment. Calling `normalize()` on the document merges adjacent text nodes, but it neither merges CDATA with text nor skips comments. Enabling coalescing and ignoring comments on the factory would cover more. However, it changes the whole document model, and the first-child access remains null-unsafe. A small helper that walks the children and keeps only TEXT_NODE and CDATA_SECTION_NODE values is explicit, needs no factory changes, and handles every one of these cases.

The helper returns null when the joined, trimmed text is empty. The loop then turns that into `return false`. This is inside the try block, so control skips the assignments to `info`. I chose failure rather than "leave the field unchanged" for empty elements. A response that names a field but gives it no value is broken, and quietly keeping stale data would hide that. A missing element still leaves its field as it was, exactly as before.

While rewriting the input path, I stop turning the response string back into bytes with the platform default charset. The response is already decoded text. Passing it as a `StringReader` inside an `InputSource` lets the parser read characters directly, with no chance of a charset mismatch. The DOCTYPE-refusal feature on the factory stays exactly as it is. `ByteArrayInputStream` and `InputStream` are no longer needed, so their imports go; `StringReader` and `InputSource` are imported instead.

Here are some inputs under the present and the new lines.

`<r><v> 12 </v><c>34</c><url>u</url></r>`: today `Integer.valueOf(" 12 ")` throws, the method returns false, and nothing is set. With the change it returns true with `latestVersion` 12, `versionCode` 34 and `downloadUrl` "u".

`<r><v>12</v><url/></r>`: today it sets `latestVersion` to 12 and then throws an uncaught NullPointerException. With the change it returns false and `info` is untouched.

`<r><v>12</v><c>3x</c><url>u</url></r>`: today it returns false with `latestVersion` already 12. With the change it returns false and `latestVersion` keeps its old value.

Callers can notice a few other differences. `<url> </url>` used to store a single space and return true; now it returns false. `<url> u </url>` used to store the padded string; now it stores "u". An element whose only child is another element, such as `<url><b>u</b></url>`, used to set `downloadUrl` to null and return true; now it returns false. For `v` or `c`, that shape already failed through `Integer.valueOf(null)` and still fails. Duplicate elements behave as before: the last one wins, because the locals are simply overwritten in document order.

I keep `Integer.valueOf` for the numbers, so "1.5" or "12a" still fail with `NumberFormatException`, as they do now. Each local is an `Integer`, so one null check tells me whether the element appeared. The assignment into `info` works whether its fields are `int` or `Integer`, as the present code already relies on. Unknown elements are skipped before their text is read, so an empty `<x/>` remains harmless.

The doc comment currently promises that fields set before a failure stay set and that " 12" fails. Both become false, so I rewrite it to describe the trimming, the joining of text and CDATA, the empty-element rule, and that `info` is left as it was on failure. The comment about the platform default charset goes away together with the code it described.

Tests should pin down several cases. Padded and multi-line numbers parse. A comment before the number is ignored. Text plus CDATA in `url` joins into one value. `<url/>`, `<v/>` and whitespace-only elements return false without throwing. On any false result, a pre-filled `UpdateInfo` keeps all three original values. A missing `c` leaves `versionCode` unchanged while the other fields update. Unknown elements, including empty ones, are ignored. Finally, a DOCTYPE declaration still makes parsing fail, where the parser supports that feature.

@@ -19,10 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class AppUpdater {
@@ -73,14 +73,19 @@
     }
 
 	/**
-	 * Fills info from an XML response whose root holds child elements v, c and url, each read from
-	 * its first child node; for example <r><v>12</v><c>34</c><url>u</url></r> sets latestVersion
-	 * 12, versionCode 34 and downloadUrl u. Other elements and non-element nodes are skipped, and
-	 * a missing element leaves its field unchanged. Returns false when parsing or number
-	 * conversion fails, so a value with spaces such as " 12" fails; fields set before the failure
-	 * stay set.
+	 * Fills info from an XML response whose root holds child elements v, c and url. The value of
+	 * each element is gathered from all of its text and CDATA children and trimmed, so comments
+	 * or split sections inside an element do not hide it; for example
+	 * <r><v> 12 </v><c>34</c><url>u</url></r> sets latestVersion 12, versionCode 34 and
+	 * downloadUrl u. Other elements and non-element nodes are skipped, a missing element leaves
+	 * its field unchanged, and when an element appears more than once the last one counts.
+	 * Returns false when parsing fails, when a v, c or url element holds no text, or when v or c
+	 * is not a whole number; in every such case info is left exactly as it was.
 	 */
 	final boolean parseUpdateInfo(String response, UpdateInfo info) {
+        Integer latestVersion = null;
+        Integer versionCode = null;
+        String downloadUrl = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -90,9 +95,9 @@
                 // this parser does not support the feature
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The string is turned into bytes with the platform default charset.
-            InputStream updateInfoInputStream = new ByteArrayInputStream(response.getBytes());
-            Document document = builder.parse(updateInfoInputStream);
+            // The response is already decoded text, so it is handed to the parser as characters
+            // instead of being turned back into bytes with the platform default charset.
+            Document document = builder.parse(new InputSource(new StringReader(response)));
             Element rootElement = document.getDocumentElement();
             NodeList entries = rootElement.getChildNodes();
             for (int i = 0; i < entries.getLength(); i++) {
@@ -100,13 +105,32 @@
                 if (node.getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element element = (Element) node;
-                if ("v".equals(element.getNodeName())) {
-                    info.latestVersion = Integer.valueOf(element.getFirstChild().getNodeValue());
-                } else if ("c".equals(element.getNodeName())) {
-                    info.versionCode = Integer.valueOf(element.getFirstChild().getNodeValue());
-                } else if ("url".equals(element.getNodeName())) {
-                    info.downloadUrl = element.getFirstChild().getNodeValue();
+                String name = element.getNodeName();
+                if (!"v".equals(name) && !"c".equals(name) && !"url".equals(name)) {
+                    continue;
                 }
+                String text = readElementText(element);
+                if (text == null) {
+                    // An element that is present but holds no text makes the response malformed.
+                    return false;
+                }
+                if ("v".equals(name)) {
+                    latestVersion = Integer.valueOf(text);
+                } else if ("c".equals(name)) {
+                    versionCode = Integer.valueOf(text);
+                } else {
+                    downloadUrl = text;
+                }
+            }
+            // Only a fully parsed response reaches info, so a failure never leaves it half filled.
+            if (latestVersion != null) {
+                info.latestVersion = latestVersion;
+            }
+            if (versionCode != null) {
+                info.versionCode = versionCode;
+            }
+            if (downloadUrl != null) {
+                info.downloadUrl = downloadUrl;
             }
             return true;
         } catch (NumberFormatException ne) {
@@ -124,6 +148,25 @@
         return false;
     }
 
+    /**
+     * Joins the values of all text and CDATA children of element and trims the result. Other
+     * children such as comments or nested elements are ignored. Returns null when nothing but
+     * whitespace remains, so <v/> and <v> </v> both count as empty.
+     */
+    private static String readElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 	/**
 	 * Reads the stored version code before saving the new latestVersion, so the comparison uses
 	 * the earlier value: stored 10 and latest 12 gives true, equal values give false.
